The search screen changes its history in three ways: adding a submitted query, deleting one item on long press, and clearing everything. Each of these currently sits inline in a different listener and repeats the same steps of writing the table, changing the in-memory list and refreshing the adapter. Clearing even reloads a table it has just emptied. The code that focuses the input and moves the caret to the end is also written twice. Each history change, and each focus step, should be defined in one place. The result shown to the user and returned to the caller must stay exactly as it is.

Right now the history logic is spread across the listeners. The long-press branch inside the adapter callback deletes the row with database.delete, removes the entry from searchHistory, and passes the list to historyAdapter.setSearchHistory. The clear branch of onClick runs "delete from history", calls queryDb, and then calls setSearchHistory. The search branch checks searchHistory.contains(content), builds ContentValues, inserts the row, appends to the list, and calls setSearchHistory. All three follow the same pattern of table, then list, then adapter, but each one writes it out in full in the middle of event-handling code. Keeping the table and the list in step is the main invariant of this screen, and at the moment that invariant is spread over three places.

I plan to move each operation into its own private method: addHistory(content), deleteHistory(position) and clearHistory(). Each one changes the table, then the list, then refreshes the adapter. The listeners then only decide which operation to run. The search branch keeps its empty check and its result handling, and the contains check moves into addHistory as an early return. I also considered a single method taking an operation type, but the three operations have different parameters and different SQL, so that would only add a switch without removing any real duplication. Three small methods read better.

Clearing currently calls queryDb after "delete from history". That means it runs a select on a table it has just emptied, walks a cursor with no rows, and ends with an empty list. clearHistory will clear searchHistory directly. The result is the same: after the delete the table has no rows, so queryDb could only ever produce an empty list. If execSQL fails it throws before either version touches the list, so that case behaves the same too. queryDb stays in use for the initial load in initData, which is its actual purpose.

The focus sequence, requestFocus followed by setSelection to the end of the text, appears in initData and again in the tap branch of the adapter callback. I will put it in focusSearchData(). The tap branch still sets the text first and shows the soft keyboard afterwards. The order stays as it is: text, then focus and caret, then the keyboard. The keyboard is still only shown on tap, not when the screen opens.

queryDb also has a clumsy loop. It calls moveToFirst, loops on !isAfterLast, and calls moveToNext at the end of each pass. It also looks up the column index again for every row. A fresh cursor from rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. For an empty table it returns false straight away, which matches the current empty-table case where isAfterLast is already true after moveToFirst. I will look up the column index once before the loop. The "Range" lint suppression then belongs to the method rather than to a local string, because the getString call is now inside the loop and separate from the index lookup. The "Recycle" suppression stays on the cursor, and cursor.close() stays where it is.

Here are two examples. Suppose the table holds "a" and "b", and the user types " b " and presses search. Today content trims to "b", contains is true, nothing is inserted, and the intent returns "b". With the new code, addHistory("b") returns early and the intent still returns "b". Now suppose the user long-presses position 0. Today that deletes the row where search_history = "a", the list becomes ["b"], and the adapter is refreshed. deleteHistory(0) does exactly the same, in the same order. The order matters because the lookup of searchHistory.get(position) has to happen before remove(position).

For edge cases, an empty or whitespace-only query still does nothing and the screen stays open, because the TextUtils.isEmpty check stays in onClick. Pressing Enter still goes through onClick(search) and so reaches addHistory. The fast-double-click guard still runs before the clear and search operations. The position that deleteHistory receives comes from the adapter callback, so its type has to match what that callback passes. That is probably an int, since the current code already passes it to List.get and List.remove as an index.

Nothing outside the screen changes. The two list screens launch this activity with a bare intent and read the "message" extra, and both the extra name and RESULT_OK stay as they are. The table name, the column name and the SQL statements are unchanged, so stored history from earlier runs still loads. The file header comment still describes the behaviour correctly: queryDb refills from the database, and every insert, single delete or clear updates the table and then hands the list to the adapter.

A test should check that after a search the table and searchHistory contain the same entries, and that submitting an existing entry does not create a duplicate row. It should check that a long press removes exactly the pressed entry from both the table and the list. It should check that clear leaves both empty and that the adapter receives the empty list. It should also check that reopening the screen after each of these steps loads, through queryDb, the same list that was shown before it closed.

The whole change is one refactor across five places in the file: the focus call in initData, the adapter callback, queryDb together with the new helpers that follow it, the clear branch, and the search branch.

@@ -85,8 +85,7 @@
 		clear.setOnClickListener(this);
 		search.setOnClickListener(this);
 		
-		searchData.requestFocus();
-		searchData.setSelection(searchData.getText().length());
+		focusSearchData();
 		
 		//查询数据库
 		queryDb();
@@ -99,8 +98,7 @@
 		historyAdapter = new HistoryAdapter(activity, searchHistory, (position, message) -> {
 			if (message.equals("onClick")) {
 				searchData.setText(searchHistory.get(position));
-				searchData.requestFocus();
-				searchData.setSelection(searchData.getText().length());
+				focusSearchData();
 				//显示软键盘
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (null != inputMethodManager) {
@@ -108,9 +106,7 @@
 				}
 			} else if (message.equals("onLongClick")) {
 				//删除
-				database.delete("history", "search_history = ?", new String[] {searchHistory.get(position)});
-				searchHistory.remove(position);
-				historyAdapter.setSearchHistory(searchHistory);
+				deleteHistory(position);
 			}
 		});
 		history.setAdapter(historyAdapter);
@@ -124,6 +120,7 @@
 		});
 	}
 	
+	@SuppressLint ("Range")
 	private void queryDb() {
 		//清除原先数据
 		searchHistory.clear();
@@ -131,17 +128,58 @@
 		//查询数据库所有数据
 		@SuppressLint ("Recycle")
 		Cursor cursor = database.rawQuery("select * from history", null);
-		// For an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-		// adds nothing.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		int columnIndex = cursor.getColumnIndex("search_history");
+		// A new cursor starts before the first row; for an empty table moveToNext returns false at
+		// once, so the loop adds nothing.
+		while (cursor.moveToNext()) {
 			//获取数据
-			@SuppressLint ("Range")
-			String search_history = cursor.getString(cursor.getColumnIndex("search_history"));
-			searchHistory.add(search_history);
-			cursor.moveToNext();
+			searchHistory.add(cursor.getString(columnIndex));
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * 添加一条历史记录，已存在则不添加
+	 */
+	private void addHistory(String content) {
+		//不在历史记录中则添加
+		if (searchHistory.contains(content)) {
+			return;
+		}
+		//添加到数据库
+		ContentValues values = new ContentValues();
+		values.put("search_history", content);
+		database.insert("history", null, values);
+		
+		searchHistory.add(content);
+		historyAdapter.setSearchHistory(searchHistory);
+	}
+	
+	/**
+	 * 删除指定位置的历史记录
+	 */
+	private void deleteHistory(int position) {
+		database.delete("history", "search_history = ?", new String[] {searchHistory.get(position)});
+		searchHistory.remove(position);
+		historyAdapter.setSearchHistory(searchHistory);
+	}
+	
+	/**
+	 * 清除所有历史记录
+	 */
+	private void clearHistory() {
+		database.execSQL("delete from history");
+		searchHistory.clear();
+		//通知RecyclerView更新
+		historyAdapter.setSearchHistory(searchHistory);
+	}
+	
+	/**
+	 * 输入框获取焦点并将光标移到末尾
+	 */
+	private void focusSearchData() {
+		searchData.requestFocus();
+		searchData.setSelection(searchData.getText().length());
 	}
 	
 	@Override
@@ -154,24 +192,12 @@
 			JiShengApplication.getInstance().finishActivity(activity);
 		} else if (v.getId() == R.id.clear) {
 			//清除所有历史记录
-			database.execSQL("delete from history");
-			queryDb();
-			//通知RecyclerView更新
-			historyAdapter.setSearchHistory(searchHistory);
+			clearHistory();
 		} else if (v.getId() == R.id.search) {
 			String content = searchData.getText().toString().trim();
 			// An empty or whitespace-only query does nothing and the screen stays open.
 			if (!TextUtils.isEmpty(content)) {
-				//不在历史记录中则添加
-				if (!searchHistory.contains(content)) {
-					//添加到数据库
-					ContentValues values = new ContentValues();
-					values.put("search_history", content);
-					database.insert("history", null, values);
-					
-					searchHistory.add(content);
-					historyAdapter.setSearchHistory(searchHistory);
-				}
+				addHistory(content);
 				
 				//将数据回传
 				Intent intent = getIntent();
